The receive notification activity loses its output element, or looks for its event schema in the wrong project, depending on how the project is named or where it is stored. A project with a space in its name gets a wrong schema path. So does one imported from outside the workspace folder, or kept in a folder whose name differs from the project's, when its configuration is loaded through a file URI; some of those locations even throw. The project name should be right in all these cases. When no project can be determined, the signature should report no output type rather than fail.

The output type depends on a path of the form slash, project name, schema folder, event schema file name. Everything after the project name is fixed or comes straight from the model, so the part that can go wrong silently is what getProjectName returns. It has two branches, one for platform resource URIs and one for everything else, and each has its own defect.

In the platform branch the result is uri.segment(1). EMF keeps segments in their escaped form, so a project called My Project comes back as My%20Project. That string goes into location, and a platform resource URI is then created from location with encoding switched on. As far as I know, that call treats its argument as plain text and escapes percent signs as well, so the name is escaped twice.

With a configuration at platform:/resource/My%20Project/Processes/Main.bwp and a schema file ev.xsd, the present lines give the project name My%20Project and a schema URI whose project segment is My%2520Project. That refers to a project literally named My%20Project, which normally does not exist, so the schema is probably not found and the output element stays null. Decoding the segment gives My Project, the later encoding yields My%20Project once, and the schema URI lies in the same project as the configuration.

The other branch assumes that the file lies under the workspace root. It takes the length of the root path, cuts that many characters plus one off the file path without comparing them, and returns what stands before the first separator. This only works when the project sits directly in the workspace folder and its folder carries the project's name. The workspace demands neither: an imported project can stay where it was, and a project name is independent of its folder name.

Take a workspace at /home/dev/ws and a project orders stored at /srv/git/orders. For the file /srv/git/orders/Processes/Main.bwp the present code drops thirteen characters, is left with rs/Processes/Main.bwp, and answers rs. A path shorter than that prefix makes substring throw instead. With the new lines the project's location /srv/git/orders matches the first three segments of the file path, and the answer is orders.

The cure for file URIs is to ask the workspace which project has a location that contains the file. I considered only adding a check that the path starts with the root, which would stop the nonsense names but still leave imported projects without an output type. I also considered the workspace's own lookup of files by location, but it can return several candidates for one location and I would still have to choose among them. Walking the projects and comparing IPath values keeps that choice explicit in a few lines.

The choice matters because projects can be nested on disk, for example a module inside the folder of a parent project. Both locations then contain the file, and the deepest one is the project that the configuration most directly belongs to. So findProjectName keeps the match with the most segments, whatever order the workspace lists the projects in. A project without a local location returns null from getLocation and is passed over.

If no project matches but the file is still under the workspace root, I keep today's answer, the first folder below the root. That case is weak, but somebody may depend on it and there is no reason to take it away. The difference is that the root is now really compared with the path before anything is taken from behind it.

The old arithmetic never compared text, so on Windows a drive letter or folder written in different case did no harm. IPath.isPrefixOf compares segments exactly and would turn such a path into a miss. For that reason isInside truncates the file path to the folder's segment count and compares the two, exactly where isUnixBasedPlatform says so and ignoring case elsewhere. Comparing whole segments also means that /srv/git/orders does not claim a file in /srv/git/orders-old. The separator splitting disappears along with its doubled backslash for the regex, since IPath already knows its segments, and java.io.File is no longer needed.

There is now an honest way to have no answer. A URI that is neither a platform resource nor a file, or a file outside every project and outside the root, gives null from getProjectName, where today such input can end in an exception or an invented name. In getOutputType the location would then become a path with the word null in it, so I only build it when there is a name. The existing check of location against null then stops the lookup, and xsdDec keeps its initial null.

Callers of getProjectName will notice two things: the name is the plain, unescaped one, and it can be null. The first is what the concatenation in getOutputType needs, and for names without escapes it is the same string as before. Any other caller that pastes the result straight into a URI would have to encode it, which still has to be checked. The existing test that asks this signature for its fault names is unaffected, as fault types do not depend on the project.

Tests can call getProjectName directly. The platform case should pin My%20Project to My Project and an ordinary name to itself. The file cases need a workspace with a project outside the root, a project whose folder has another name, a nested pair where the inner one wins, and a file that belongs to nothing and yields null. One test through getOutputType with a space in the project name should check that ReceiveNotificationRequest is found, since only that covers both the decoding and the later encoding.

@@ -4,7 +4,8 @@
  * schema file chosen in the model. getOutputType builds a workspace path to that file from the
  * project name, makes it relative to the configuration's resource, and resolves the
  * ReceiveNotificationRequest element from the loaded schema. It returns null whenever any of these
- * steps yields nothing.
+ * steps yields nothing. For file URIs the project is looked up by its location, since it may lie
+ * outside the workspace folder or in a folder of another name.
  */
 package com.tibco.bw.palette.tux.design.receivenotification;
 
@@ -14,10 +15,13 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.tux.model.tux.ReceiveNotification;
 
-import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,7 +53,11 @@
 
 					// Example: project P with schema file ev.xsd gives
 					// /P/Schemas/Tuxedo/ReceiveNotification/ev.xsd.
-					String location = "/" + projectName + "/Schemas/Tuxedo/ReceiveNotification/" + eventSchemaFileName;
+					// The names are plain text here; they are escaped when the URI is created.
+					String location = null;
+					if (projectName != null) {
+						location = "/" + projectName + "/Schemas/Tuxedo/ReceiveNotification/" + eventSchemaFileName;
+					}
 
 					Resource declResource = configuration.eResource();
 					if (declResource != null && location != null) {
@@ -93,22 +101,16 @@
 	public String getProjectName(URI uri) {
 		String result = null;
 		// For platform:/resource/P/... URIs, segment 0 is "resource" and segment 1 is the project
-		// name.
+		// name in escaped form, such as My%20Project.
 		if (uri.isPlatformResource()) {
-			result = uri.segment(1);
-		} else {
-			String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation()
-					.toString();
-			String projectfile = uri.toFileString();
-			// For file URIs, this strips the workspace root and the separator after it, leaving
-			// the project as the first path element.
-			projectfile = projectfile.substring(workspacePath.length() + 1);
-			if (isUnixBasedPlatform()) {
-				result = projectfile.split(File.separator)[0];
-			} else {
-				// On other platforms the separator is a backslash, and split takes a regex, so the
-				// separator is doubled to match one literal backslash.
-				result = projectfile.split(File.separator + File.separator)[0];
+			result = URI.decode(uri.segment(1));
+		} else if (uri.isFile()) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IPath filePath = Path.fromOSString(uri.toFileString());
+			result = findProjectName(root, filePath);
+			// Without a matching project, the first folder below the workspace root is taken.
+			if (result == null && isInside(root.getLocation(), filePath)) {
+				result = filePath.segment(root.getLocation().segmentCount());
 			}
 		}
 		return result;
@@ -127,6 +129,33 @@
 		}
 
 	}
+
+	private String findProjectName(IWorkspaceRoot root, IPath filePath) {
+		String result = null;
+		int depth = -1;
+		for (IProject project : root.getProjects()) {
+			// The location is null for a project that is not in the local file system.
+			IPath projectPath = project.getLocation();
+			// Projects can be nested on disk, so the deepest one around the file wins.
+			if (projectPath != null && projectPath.segmentCount() > depth
+					&& isInside(projectPath, filePath)) {
+				result = project.getName();
+				depth = projectPath.segmentCount();
+			}
+		}
+		return result;
+	}
+
+	private boolean isInside(IPath folder, IPath file) {
+		// Whole segments are compared, so /a/orders does not contain /a/orders-old/x.
+		String folderName = folder.removeTrailingSeparator().toString();
+		String parentName = file.uptoSegment(folder.segmentCount()).toString();
+		if (isUnixBasedPlatform()) {
+			return folderName.equals(parentName);
+		} else {
+			return folderName.equalsIgnoreCase(parentName);
+		}
+	}
 	
 	@Override
 	public boolean hasFault() {
